Payment card fields hold values of known length, such as a four-digit expiry, yet typing the last digit leaves focus where it is, so the user must move on by hand. Let callers opt in to focus moving to the next field once a value is fully typed.

Today the onValueChange lambda of the TextField only forwards the new text to the caller. CustomTextField already receives nextFocus, so it knows which field follows, but nothing in that lambda uses it, and no parameter says when a value is complete. A user who has typed every digit therefore still has to leave the field by some other action, probably the keyboard's Next key.

I add an optional autoAdvanceLength, null by default, and check it right after the text is forwarded. The caller has to supply the number because this composable is generic and cannot know how long a value should be. I considered advancing when isValid is true, but isValid describes the value already passed in, not the text just typed, and a value can be valid before it is complete. The parameter goes before onSubmit so that a trailing lambda still binds to onSubmit. A caller that passes every argument by position would be affected; that is unlikely with this many parameters, but it is worth checking.

The condition compares the old and new lengths, so focus moves only when typing crosses the limit. With autoAdvanceLength = 4 and a value of "122", typing 5 gives "1225": the present lambda only calls onValueChange("1225"), while the new one also requests focus on nextFocus. If the user comes back and deletes a digit, "1225" becomes "122" and focus stays, because the old length of 4 is not below 4. Replacing one digit of a full value in a single change also stays put. A paste from empty to four or more characters does advance.

With no autoAdvanceLength the lambda does what it does now, and with no nextFocus the safe call does nothing. The length is that of the raw text reported by the TextField, so a caller that rejects some characters should expect them to count. Autofill probably arrives through its own callback and should not move focus, since it may fill several fields at once. A test should pin down the step from three to four characters, a deletion from four, and the default of null.

@@ -59,6 +59,9 @@
     onValueChange: (String) -> Unit = {},
     visualTransformation: VisualTransformation = VisualTransformation.None,
     nextFocus: FocusRequester? = null,
+    // Length of a completely typed value, counted without the visual transformation. Reaching it
+    // by typing moves focus to nextFocus. Null leaves the move to the keyboard action.
+    autoAdvanceLength: Int? = null,
     onSubmit: (() -> Unit)? = null
 ) {
     // A blank value is shown without the visual transformation
@@ -104,7 +107,19 @@
             // only outline.
             TextField(
                 value = value,
-                onValueChange = { onValueChange(it) },
+                onValueChange = { newValue ->
+                    onValueChange(newValue)
+                    // Advance only when this change completes the value. Deleting or correcting
+                    // characters in an already full field keeps the focus here. Autofill has its
+                    // own callback below and never moves the focus.
+                    if (
+                        autoAdvanceLength != null &&
+                        value.length < autoAdvanceLength &&
+                        newValue.length >= autoAdvanceLength
+                    ) {
+                        nextFocus?.requestFocus()
+                    }
+                },
                 modifier = Modifier
                     .border(
                         1.dp,
